On the developer firmware screen, tapping an update checks that the target device is connected and then asks for confirmation. The dialog can stay open for any length of time, but the connection is never looked at again. If the link drops before the user confirms, the update is started against a device that is no longer there.

Confirming should start the update only if the device is still connected at that moment. Otherwise the user should get the same "not connected" message that product type shows on tap, and nothing should start. This applies to product types 01 to 04; connected updates behave as today.

The firmware branch handles a tap in two stages. It first asks ALinkUtils.SystemUtils.isConnected about the device and, if the answer is no, shows a toast and stops. If the answer is yes, it builds a confirmation dialog and attaches a FirmwareUpdateTask to the Task that show() returns. The connection answer is therefore as old as the dialog, and the dialog waits for a person.

The cause is simply where the check sits. It guards the opening of the dialog, while the thing worth guarding is the start of the update. Between the two, a user may read the text, walk away from the car or put the phone down. Nothing in the chain between show() and FirmwareUpdateTask looks at the connection a second time.

The consequence is worse because the chain ends there. No continuation follows the onSuccess call in any of the three branches, so if the update task fails because the device is gone, nothing here picks that failure up. FirmwareUpdateTask may have a check of its own, and that still has to be confirmed, but a branch that takes the trouble to refuse a disconnected device on tap should refuse it on confirmation too.

I want to keep the first check. It spares the user a dialog that leads nowhere, and for type 03 it also stands in front of the status request to the key node. Moving the check behind the dialog would send that request, and ask the question, for a device already known to be absent. So the check belongs in both places, with the same address and the same message each time.

Using the same address is the part that is easy to get wrong. Types 01, 02 and 04 look at act.node.getMacAddr(), whereas type 03 looks at act.carData.getAchakeyNodeAddr(). If I write each condition out twice, six expressions have to stay in step. I put the choice into one small method, isUpdateTargetConnected, which returns the answer for the key node when the product id is 03 and for the node otherwise. Only ids 01 to 04 reach it, because the switch does nothing for any other id.

That method takes the activity rather than an address. The address is then read again when the dialog is confirmed, so the second check concerns whatever node or car the activity holds at that point, not a value captured when the row was tapped. It also keeps the remark about type 03 using a different address next to the one line that acts on it, which is why the comment moves out of the branch.

For the second check I use a continuation between the dialog and the update task. The helper requireStillConnected accepts the dialog's Task, waits for it to succeed, and on the UI thread either hands the confirmed Task on or shows the toast and returns Task.cancelled(). Bolts does not run an onSuccess continuation after a cancelled task, so FirmwareUpdateTask is never invoked in that case. Cancelling also fits the meaning better than an error would: the update has not failed, it has not begun.

An obvious alternative is to put the check inside FirmwareUpdateTask. I prefer not to, because that class receives the adapter, the firmware info and a mode, and would have to learn which toast belongs to which product. The branches already know that. Another option is to keep the dialog under observation and close it when the link drops, which needs connection events and a way to dismiss the dialog, far more than the problem calls for.

The helper is generic in the dialog's result type. The update task then receives a Task of exactly the type it receives today, holding the same result, because the confirmed Task itself is passed on. I write the continuation as an anonymous class with its types spelled out, so it depends on nothing beyond Bolts' own Continuation, which needs an import beside Task.

The toast text is an argument because it differs. Types 01, 02 and 03 show 2131886992 when disconnected, and type 04 shows 2131886883. Passing the number from the branch means each product says the same thing whether the link is missing at the tap or at the confirmation. The titles, the button texts and the extra message for type 03 stay as they are, and so do the modes 0, 2 and 1.

Take product id 04 with the node connected at the tap and lost while the dialog is open. With the present lines, confirming schedules FirmwareUpdateTask with mode 1 regardless. With the new ones, confirming asks isConnected about the node again, gets false, shows 2131886883 and leaves the chain cancelled, so mode 1 never runs. Now take product id 01 with the node connected throughout: today mode 0 starts on confirmation, and it still does, with one more connection query in between.

A few edges remain. If the link drops and comes back before the user confirms, the second check sees a connected device and the update goes ahead, which is what the user wants. If the dialog's Task ends without success, the new check is skipped as the update task already is, so dismissing a dialog cannot produce a toast about the connection. The check and the update task are two separate steps on the UI thread, so a drop in the short gap between them, or during the transfer, is still possible. This narrows the window from the life of the dialog to almost nothing; it cannot replace handling inside the update itself.

Outside this branch nothing has to change. The firmware adapter creates the listener with kind 2, itself and the row's view holder, and that call keeps its meaning. The comments do need care: the one in the first branch says the task is attached to what show() returns, which stops being true, and the overview at the top should say that this action checks the connection twice.

Tests should pin down the confirmation step for each product id. With isConnected answering true and then false, confirming must show the toast of that product exactly once and must not run the update task. With true both times, the task must run once with its existing mode. With false at the tap, no dialog may open. For 03 I would also verify that both queries use the key node address and that the status request is still sent only once, before the dialog. Since isConnected is called statically, such tests probably need a static mock or a fake link layer underneath.

@@ -6,7 +6,9 @@
  * longer bound. Several branches show progress and chain Bolts tasks: a server call, then a
  * screen-specific continuation on the UI thread, then a result continuation that runs whether or
  * not the earlier steps failed. The others start a screen, save a preference, request permissions,
- * or write the chosen value into the car and finish the activity.
+ * or write the chosen value into the car and finish the activity. The firmware branch checks the
+ * device connection twice, before its confirmation dialog opens and again once it is confirmed, and
+ * starts no update when either check fails.
  */
 package app.settings.listeners;
 
@@ -30,6 +32,7 @@
 import app.ui.binding.ItemSelectBinding;
 import app.widget.WidgetSettingsViewHolder;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import android.content.Context;
@@ -94,6 +97,46 @@
     public final Object payload;
     public ActionClickListener2(int kind,Object owner,Object payload) { this.kind = kind;this.owner = owner;this.payload = payload; }
 
+    /**
+     * Tells whether the device a firmware update would go to is connected right now. The address is
+     * read from the activity on every call, so a check made after the dialog uses the current one.
+     */
+    private static boolean isUpdateTargetConnected(DeveloperFirmwareUpdateSelectActivity act) {
+        // Type 03 checks the car's key node address rather than the node MAC used by the other
+        // types.
+        if ("03".equals(act.deviceProductId)) {
+            return ALinkUtils.SystemUtils.isConnected(act.carData.getAchakeyNodeAddr());
+        }
+        return ALinkUtils.SystemUtils.isConnected(act.node.getMacAddr());
+    }
+
+    /**
+     * Checks the connection again once the firmware dialog is confirmed, since the device may have
+     * dropped off while the dialog was open.
+     *
+     * @param act              screen the update is started from
+     * @param disconnectedText string resource of the toast shown when the device is gone
+     * @param confirmation     task of the confirmation dialog
+     * @return a task with the dialog's own result while the device is connected, or a cancelled
+     *         task, after the toast, when it is not; a dialog task that does not succeed skips the
+     *         check and ends the returned task the same way
+     */
+    private static <T> Task<T> requireStillConnected(final DeveloperFirmwareUpdateSelectActivity act,
+                                                     final int disconnectedText,
+                                                     Task<T> confirmation) {
+        return confirmation.onSuccessTask(new Continuation<T, Task<T>>() {
+            @Override public Task<T> then(Task<T> confirmed) {
+                if (isUpdateTargetConnected(act)) {
+                    return confirmed;
+                }
+                act.showToast(disconnectedText);
+                // Cancelled rather than failed: the update never began, and an onSuccess
+                // continuation attached to this task is skipped.
+                return Task.cancelled();
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     @Override public void onClick(View v) {
         // Set only by the list branches, from the adapter position read at click time, so it
         // reflects any moves made after the holder was bound.
@@ -150,50 +193,56 @@
                     final DeveloperFirmwareUpdateSelectActivity act = self.activity;
                     // The product id chooses the connection check, the dialog and the update mode:
                     // 01 and 02 use mode 0, 03 uses mode 2, 04 uses mode 1, and any other id does
-                    // nothing.
+                    // nothing. Each type shows the same toast whether the device is missing at the
+                    // click or at the confirmation.
                     switch (act.deviceProductId) {
                         case "01":
                         case "02":
-                            if (!ALinkUtils.SystemUtils.isConnected(act.node.getMacAddr())) {
+                            if (!isUpdateTargetConnected(act)) {
                                 act.showToast(2131886992);
                             } else {
-                                // The update task is attached to the Task returned by show() and
-                                // runs on the UI thread only if that task completes successfully.
-                                DialogBuilder.create(act.getActivity())
-                                        .setTitle(2131886810)
-                                        .setNegativeButton(2131886260)
-                                        .setPositiveButton(2131887127)
-                                        .show().onSuccess(new FirmwareUpdateTask(self, info, 0), Task.UI_THREAD_EXECUTOR);
+                                // The update task is attached to the Task returned by
+                                // requireStillConnected() and runs on the UI thread only if the
+                                // dialog succeeds and the device is still connected by then.
+                                requireStillConnected(act, 2131886992,
+                                        DialogBuilder.create(act.getActivity())
+                                                .setTitle(2131886810)
+                                                .setNegativeButton(2131886260)
+                                                .setPositiveButton(2131887127)
+                                                .show())
+                                        .onSuccess(new FirmwareUpdateTask(self, info, 0), Task.UI_THREAD_EXECUTOR);
                             }
                             break;
                         case "03":
-                            // Type 03 checks the car's key node address rather than the node MAC
-                            // used by the other types.
-                            if (!ALinkUtils.SystemUtils.isConnected(act.carData.getAchakeyNodeAddr())) {
+                            if (!isUpdateTargetConnected(act)) {
                                 act.showToast(2131886992);
                             } else {
                                 // A status request goes to the key node before the confirmation
                                 // dialog opens.
                                 ALinkUtils.SmartKeyUtils.belroLixStatusReq(act.carData.getAchakeyNodeAddr());
-                                DialogBuilder.create(act.getActivity())
-                                        .setTitle(2131886810)
-                                        .setMessage(act.getString(2131887334))
-                                        .setNegativeButton(2131886260)
-                                        .setPositiveButton(2131887127)
-                                        .show().onSuccess(new FirmwareUpdateTask(self, info, 2), Task.UI_THREAD_EXECUTOR);
+                                requireStillConnected(act, 2131886992,
+                                        DialogBuilder.create(act.getActivity())
+                                                .setTitle(2131886810)
+                                                .setMessage(act.getString(2131887334))
+                                                .setNegativeButton(2131886260)
+                                                .setPositiveButton(2131887127)
+                                                .show())
+                                        .onSuccess(new FirmwareUpdateTask(self, info, 2), Task.UI_THREAD_EXECUTOR);
                             }
                             break;
                         case "04":
-                            if (!ALinkUtils.SystemUtils.isConnected(act.node.getMacAddr())) {
+                            if (!isUpdateTargetConnected(act)) {
                                 // When disconnected, type 04 shows a different toast string from
                                 // types 01 to 03.
                                 act.showToast(2131886883);
                             } else {
-                                DialogBuilder.create(act.getActivity())
-                                        .setTitle(2131886810)
-                                        .setNegativeButton(2131886260)
-                                        .setPositiveButton(2131887127)
-                                        .show().onSuccess(new FirmwareUpdateTask(self, info, 1), Task.UI_THREAD_EXECUTOR);
+                                requireStillConnected(act, 2131886883,
+                                        DialogBuilder.create(act.getActivity())
+                                                .setTitle(2131886810)
+                                                .setNegativeButton(2131886260)
+                                                .setPositiveButton(2131887127)
+                                                .show())
+                                        .onSuccess(new FirmwareUpdateTask(self, info, 1), Task.UI_THREAD_EXECUTOR);
                             }
                             break;
                     }
